Paging a product search means working out the `skip` and `limit` strings by hand. Today every caller has to multiply a page number by a page size, turn the result into a string, and do the sum again to load more results. This is easy to get wrong: an off-by-one page, a limit that was never set, or text that isn't a number. The query should be able to move to a given zero-based page of a given size, and step forward or back one page from where it stands. The request it produces must stay exactly the same: the same eleven keys, with "start" and "hit" as strings.

The query object is a plain chain of setters over public string fields. The chain ends in `build`, which copies each field into a map. The two paging fields are the awkward part. `skip` goes out under "start" and `limit` under "hit", and both are held as strings. So the object knows nothing about pages. It just carries whatever text it was given. A caller that wants the third page of ten results has to compute 2 * 10 itself, format it as "20", and pass "10" for the limit. Loading the next page means parsing those strings back, adding, and formatting again.

The search results screen builds its query in `createQueryParam` with an `apply` block, so that arithmetic probably sits in the activity, or will have to as soon as the list gets "load more". This is the query's own job. The object that decides `skip` means "start" should also be the one that knows a page is `limit` results long.

I want three operations. The first is a way to land on a zero-based page index with a page size. It sets both fields at once, so they cannot drift apart. The other two step one page forward or back from the current `skip`, using the `limit` already set. I pick zero-based indexes because "start" is itself a zero-based offset, so page 0 maps to start 0 with no hidden minus one. The comment on the new method says so plainly, with a worked example.

I considered turning `skip` and `limit` into int fields, or adding numeric overloads for them. Both are wrong here. The fields are public, and other code may read or assign them as strings. The header comment also records that paging values are deliberately strings. Changing their type would break callers and could change what the cloud function receives. I also rejected sending a separate page key in the map. The server function takes "start" and "hit", and `build` promises the same eleven keys on every call. So the new methods only write the existing string fields. `build` and every key and value type it emits stay as they are.

For the page setter, a negative index or a page size of zero or less is a caller bug. I throw `IllegalArgumentException` with the offending value. I compute the offset as `(long) pageIndex * pageSize` so that large ints cannot overflow before formatting. Then it goes through `String.valueOf`, just as a caller would have formatted it. For example, page(2, 10) sets skip to "20" and limit to "10", and `build` then yields start=20 and hit=10. That matches the example the build comment already gives for skip("20") and limit("10"), so I extend that comment to mention the page form too.

Stepping needs to read the current values back. `skip` left at null means the server's default start, so I treat it as 0. A missing `limit` is different. Without it there is no page length to step by, so `nextPage` and `previousPage` throw `IllegalStateException` saying limit must be set first. A limit of "0" is rejected for the same reason, since stepping by zero would loop forever on one page.

Because the fields are public strings, they may hold text that isn't a whole number. One shared parser trims the value and uses `Long.parseLong`. It turns a `NumberFormatException` into an `IllegalStateException` that names the field and keeps the cause. It also rejects negative values with the same exception type. A failed step therefore reports a problem with the query's state rather than a bare parse error.

`previousPage` clamps at zero, so stepping back from the first page leaves start at 0 rather than going negative. Some offsets are not multiples of the limit, such as skip "25" with limit "10". There the step back gives "15" rather than snapping to a page boundary. I keep that deliberately. The methods move by exactly one page from wherever the caller stands, and that is the least surprising result when someone mixed a raw `skip` with these helpers.

Here is how one example plays out. Today, on a query with skip("20") and limit("10"), the caller has to produce "30" by hand to get the next page. With the new methods, `nextPage()` leaves skip at "30" and limit at "10", and `build` maps start=30 and hit=10. On a fresh query with only limit("10"), `nextPage()` gives skip "10", because the null skip counts as 0. On a query with skip("5") and limit("10"), `previousPage()` gives skip "0". With no limit at all, both stepping methods throw instead of silently sending a nonsense offset. All of these return `this`, so they chain with the existing setters in the same style.

Beyond the new methods, the header comment gains a sentence about the page helpers. It still truthfully says the values are stored as strings and that every key is always present. The helpers are private, so the public surface grows only by the three paging methods, and nothing existing is renamed. Existing calls to `skip(...)` and `limit(...)` behave exactly as before, and a query that never touches the new methods builds the identical map.

A test should pin down several cases. page(0, 20) builds start "0" and hit "20", and page(2, 10) builds start "20" and hit "10". A negative index and a zero size each throw `IllegalArgumentException`. Two `nextPage()` calls from page(0, 10) reach start "20". `previousPage()` clamps at "0". Stepping with no limit, or with a limit like "ten", throws `IllegalStateException`. `build` still returns all eleven keys, with null for untouched fields.

@@ -2,7 +2,8 @@
  * Collects product search filters through chained setters that each return this, then build copies
  * them into a HashMap keyed by request parameter names. Fields left unset stay null and are still
  * put into the map, so every call to build yields the same eleven keys. Paging values and prices
- * are held as strings rather than numbers.
+ * are held as strings rather than numbers. The page helpers compute skip and limit from a zero-based
+ * page index and size, or step one page forward or back, and store the results as those same strings.
  */
 package com.calromex.application.data;
 
@@ -66,6 +67,19 @@
         return this;
     }
 
+    // Sets skip and limit for a zero-based page index: page(2, 10) gives skip "20" and limit "10".
+    public ProductSearchQuery page(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.skip = String.valueOf((long) pageIndex * pageSize);
+        this.limit = String.valueOf(pageSize);
+        return this;
+    }
+
     public ProductSearchQuery lowPrice(String lowPrice) {
         this.lowPrice = lowPrice;
         return this;
@@ -81,6 +95,20 @@
         return this;
     }
 
+    // Moves skip forward by one page of limit results. An unset skip counts as 0; limit must be set.
+    public ProductSearchQuery nextPage() {
+        long pageSize = requirePageSize();
+        this.skip = String.valueOf(currentSkip() + pageSize);
+        return this;
+    }
+
+    // Moves skip back by one page of limit results, never below 0. limit must be set.
+    public ProductSearchQuery previousPage() {
+        long pageSize = requirePageSize();
+        this.skip = String.valueOf(Math.max(0L, currentSkip() - pageSize));
+        return this;
+    }
+
     public Map<String, Object> build(){
         Map<String, Object> queryMap = new HashMap<>();
         queryMap.put("keyword", keyword);
@@ -92,7 +120,8 @@
         // properties goes into the map as the List object itself, not joined into a single string.
         queryMap.put("properties", properties);
         // The paging fields are renamed on the way out: skip is sent under "start" and limit under
-        // "hit", so a query with skip("20") and limit("10") maps to start=20 and hit=10.
+        // "hit", so a query with skip("20") and limit("10") maps to start=20 and hit=10, the same
+        // as a query built with page(2, 10).
         queryMap.put("start", skip);
         queryMap.put("hit", limit);
 
@@ -101,4 +130,35 @@
         queryMap.put("sort", sort);
         return queryMap;
     }
+
+    private long currentSkip() {
+        if (skip == null) {
+            return 0L;
+        }
+        return parseCount(skip, "skip");
+    }
+
+    private long requirePageSize() {
+        if (limit == null) {
+            throw new IllegalStateException("limit must be set before paging");
+        }
+        long pageSize = parseCount(limit, "limit");
+        if (pageSize == 0L) {
+            throw new IllegalStateException("limit must be positive to page: " + limit);
+        }
+        return pageSize;
+    }
+
+    private static long parseCount(String value, String name) {
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: " + value, e);
+        }
+        if (parsed < 0L) {
+            throw new IllegalStateException(name + " must not be negative: " + value);
+        }
+        return parsed;
+    }
 }
